Every entry in "symbols.explosion_rules" covers exactly one symbol. A game whose neighbouring symbols all explode by the same rule has to repeat a near-identical entry for each of them, which is tedious and makes it easy to leave one out. Let an entry optionally carry "last_symbol" next to "symbol", so that its rule applies to every symbol from one to the other, both included, whichever of the two is larger. Existing configs without that key must load exactly as they do now, and a later entry must still win over an earlier one, so single exceptions stay easy to write.

The loop in setup takes each object in the explosion rules array, reads one number from "symbol", resolves "rule" with a fallback to WIN, and makes a single put into the map. One entry therefore yields one mapping. Nothing in the entry can say that the same rule holds for the next few symbols too, so a config author has to write the entry again for each one.

That repetition has a quiet failure mode. The cascade scene fetches a rule by calling get with a symbol id on the map that getSymbolsExplosionRules returns, so a symbol that was forgotten in the config comes back as null rather than as some rule. I don't know what the scene does with a null, and that isn't something to alter here. Still, a shorter way to cover a block of symbols makes the omission less likely in the first place.

Take an entry with symbol 3, last_symbol 6 and rule NO_WIN. Under the present lines last_symbol is never read, so only 3 maps to NO_WIN, and a lookup of 4, 5 or 6 finds nothing from this entry. With the new handling the entry fills 3, 4, 5 and 6 with NO_WIN. An entry with symbol 8 and rule NONE, without the extra key, gives the one mapping from 8 to NONE both before and after.

The most natural alternative would be to let an entry hold an array of symbols. That covers scattered ids as well, but it needs a way to turn plain array elements into integers, and the loop here only shows arrays of objects being walked. A closing bound needs nothing beyond contains and getInt, which setup already relies on. Another option is to keep ranges as objects and resolve them at lookup time, but the scene reads the map directly, so it would have to change as well. Expanding the range while loading keeps the map's shape and lets the scene benefit untouched.

Order matters more once entries can overlap. The map already lets a later put replace an earlier one, and expanding a range into ordinary puts in array order keeps that rule. So symbols 3 to 6 as NO_WIN followed by symbol 5 as NONE leaves 5 on NONE and the others on NO_WIN. Written the other way round, the range comes last and 5 ends up on NO_WIN. The comment beside the put speaks of a symbol listed twice, which no longer describes a symbol that merely falls inside a range, so I reword it.

The two bounds can also arrive reversed. A plain loop from symbol up to last_symbol would then store nothing at all, silently, which is the worst outcome for a config typo. Throwing would be out of step with a loader that falls back to WIN on an unrecognised rule. I take the smaller bound as the start and the larger as the end, so 6 and 3 mean the same as 3 and 6. Equal bounds give a single mapping.

An entry with last_symbol but no symbol has no start, and guessing one would be wrong. I treat an entry as a range only when both keys are present. Anything else goes down the single put with whatever getInt returns for symbol, exactly as today, which also avoids unboxing a possibly null start. The keys go into Key beside the swoosh ones, since each is now used in more than one spot or is part of what authors write. The class comment gains a sentence about ranges.

A test should load a range and check both ends as well as the ids just outside it, then repeat it with the bounds swapped and with equal bounds. It should also cover a range followed by a single override, the same pair in reverse order, and a range with no recognisable rule, where every covered symbol should get WIN. A config with only single entries should produce the same map as before.

@@ -3,7 +3,8 @@
  * sounds, and a rule for each symbol's explosion. setup fills the fields and the getters expose
  * them. totalWinSounds stays null unless "sound.total_win_sounds" is present. Explosion rules are
  * added to the existing map, so calling setup again overwrites or adds entries without clearing
- * the old ones.
+ * the old ones. An explosion rule entry names one symbol, or a run of consecutive symbols when it
+ * carries "last_symbol" as well.
  */
 package com.bralevo.ngm.games.common4.sparta.config;
 
@@ -46,12 +47,33 @@
         // A missing or non-array "symbols.explosion_rules" leaves the map unchanged.
         if (JMHelper.isArray(explosionRules)) {
             for (JMObject<JMNode> explosionRule : JMM.<JMArray<JMObject<JMNode>>>toArray(explosionRules)) {
-                Integer symbol = explosionRule.getInt("symbol");
+                Integer symbol = explosionRule.getInt(Key.EXPLOSION_SYMBOL);
                 // A missing or unrecognised rule falls back to WIN.
                 ExplosionRule rule = JMM.enumVal(explosionRule.getValue("rule"), ExplosionRule.class, ExplosionRule.WIN);
-                // A symbol listed twice keeps the rule of its later entry.
-                getSymbolsExplosionRules().put(symbol, rule);
+                // A symbol covered by several entries, alone or within a range, keeps the rule of
+                // the latest one.
+                if (isSymbolRange(explosionRule)) {
+                    putExplosionRules(symbol, explosionRule.getInt(Key.EXPLOSION_LAST_SYMBOL), rule);
+                } else {
+                    getSymbolsExplosionRules().put(symbol, rule);
+                }
             }
+        }
+    }
+
+    // Only an entry with both bounds is a range; any other entry is read as a single symbol.
+    private boolean isSymbolRange(JMObject<JMNode> explosionRule) {
+        return explosionRule.contains(Key.EXPLOSION_SYMBOL)
+                && explosionRule.contains(Key.EXPLOSION_LAST_SYMBOL);
+    }
+
+    // Stores the rule for every symbol between the two bounds, both included. The bounds may come
+    // in either order.
+    private void putExplosionRules(int firstSymbol, int lastSymbol, ExplosionRule rule) {
+        int from = Math.min(firstSymbol, lastSymbol);
+        int to = Math.max(firstSymbol, lastSymbol);
+        for (int symbol = from; symbol <= to; symbol++) {
+            getSymbolsExplosionRules().put(symbol, rule);
         }
     }
 
@@ -90,6 +112,10 @@
     public interface Key {
         String SWOOSH_ANIMATION_DELAY = "swoosh_animation.delay";
         String NEXT_LINE_SWOOSH_START_DELAY = "next_line_swoosh_start_delay";
+        // Keys inside one entry of "symbols.explosion_rules". The last symbol is optional and
+        // turns the entry into an inclusive range.
+        String EXPLOSION_SYMBOL = "symbol";
+        String EXPLOSION_LAST_SYMBOL = "last_symbol";
     }
 
     public enum ExplosionRule {
